The iterator that `getMetricEntries` returns only works if exactly one `hasNext` call precedes each `next`. An extra `hasNext` silently skips an entry. A `next` without `hasNext` fails with a null pointer error or repeats the previous pair, and a `next` past the end does the same. Make it follow the normal `Iterator` contract: `hasNext` can be called any number of times without losing data, each `next` moves on to the following non-null entry, and `next` past the end throws `NoSuchElementException`. Loops that alternate the two calls must get the same pairs in the same order.

`Itr` does its searching inside `hasNext`. Every call pulls entries from `cursor` until one has a non-null value for `measureName`, stores it in `currentKeys` and `currentValue`, and returns true. `next` does no work of its own and only wraps those two fields in a `Pair`. The class comment admits the consequence: exactly one `hasNext` returning true must precede each `next`. But `getMetricEntries` declares a plain `Iterator`, so a caller who reads only that signature has no warning of the extra rule.

The cause is that nothing records whether the cached match has been handed out. `hasNext` cannot tell a match that is still waiting from one already consumed, so it always moves on. `next` cannot tell a fresh match from a stale one, so it returns whatever the fields hold. The skipped entry is the worst result, because the caller gets a shorter sequence with no error.

Take a cell set whose entries come out of the map as key A with `amt` 5, key B with `amt` 7 and key C with `amt` null, iterated for `amt`. Under the present lines, `hasNext`, `hasNext`, `next` returns B with 7, and A is lost. Calling `next` first hits `currentKeys!!` on null and throws a `NullPointerException`. Under the new lines the first sequence returns A with 5, because the second `hasNext` finds a match already waiting, and a bare `next` also returns A with 5.

The end of the iteration is also inconsistent today. In that example the last `hasNext` visits C, sets `currentValue` to null and returns false, so a further `next` throws a `NullPointerException`. If C were absent, the last `hasNext` would never enter the loop, both fields would still describe B, and a further `next` would return B with 7 a second time. After the change both cases throw `NoSuchElementException`, with a message that names the measure.

I replace the two fields with a single nullable pair, `pending`, which holds a match that has been found but not yet returned. `hasNext` searches only when `pending` is null, and `next` takes `pending` or searches itself, then clears it. The search loop moves into a private `findNext`. A boolean flag beside the existing fields would also work, but then three fields would have to agree and the `!!` assertions would stay. With one nullable pair, null simply means that nothing is waiting. I also considered collecting all matches into a list up front, but that would copy the result and read every value before the caller asks for any.

Loops that alternate `hasNext` and `next` see no difference, since the cursor, the null filter and the order of visits are the same. One usage does change: calling `next` twice after a single `hasNext` returns the same pair both times today, and will return two successive pairs. Code that reads the key from one `next` call and the value from another would be affected. That is probably rare, but the call sites of `getMetricEntries` still have to be checked for it. The metadata commands whose `execute` returns a `CellSet?` need no change, because no signature moves.

The value is still read when the match is found. If a caller changes a cell between `hasNext` and `next`, the pair carries the value that `hasNext` saw, as it does now. The class comment has to be rewritten, because its rule about a single `hasNext` becomes false, and `getMetricEntries` deserves a short comment stating what its iterator promises.

Tests should pin down four things: repeated `hasNext` calls before each `next` still yield every non-null entry once, `next` alone walks the same sequence, `next` past the end throws `NoSuchElementException` whether or not the last entry visited is null, and a measure with no non-null values gives false from `hasNext` straight away. Since the entries live in a hash map, the tests should compare sets of pairs rather than a fixed order.

@@ -75,6 +75,11 @@
         return valueMap.size
     }
 
+    /**
+     * Iterates over the entries that hold a non-null value for measureName. The iterator keeps the
+     * usual contract: hasNext may be repeated or left out, and next throws NoSuchElementException
+     * when no entry is left.
+     */
     public fun getMetricEntries(measureName: String): Iterator<Pair<MembersKey, Any>> {
         return Itr(measureName)
     }
@@ -126,32 +131,45 @@
     }
 
     /**
-     * hasNext advances the shared entry cursor past entries with a null value and caches the next
-     * match. next returns that cached pair, so exactly one hasNext returning true must precede
-     * each next.
+     * Both hasNext and next advance the entry cursor past entries with a null value, but only when
+     * no match is waiting. hasNext keeps the match it finds until next returns it, so repeated
+     * hasNext calls skip nothing.
      */
     inner class Itr(private val measureName: String) : Iterator<Pair<MembersKey, Any>> {
         private var cursor = valueMap.entries.iterator()
 
-        private var currentKeys: MembersKey? = null
-
-        private var currentValue: Any? = null
+        /**
+         * The match already found but not yet returned by next, or null when none is waiting.
+         */
+        private var pending: Pair<MembersKey, Any>? = null
 
         override fun hasNext(): Boolean {
+            if (pending == null) {
+                pending = findNext()
+            }
+            return pending != null
+        }
+
+        /**
+         * Moves the cursor to the next entry with a non-null value, or returns null at the end.
+         */
+        private fun findNext(): Pair<MembersKey, Any>? {
             while (cursor.hasNext()) {
                 val entry = cursor.next()
-                currentValue = entry.value.getValue(measureName)
-                if (currentValue != null) {
-                    currentKeys = entry.key
-                    return true
+                val value = entry.value.getValue(measureName)
+                if (value != null) {
+                    return Pair(entry.key, value)
                 }
             }
 
-            return false
+            return null
         }
 
         override fun next(): Pair<MembersKey, Any> {
-            return Pair(currentKeys!!, currentValue!!)
+            val result = pending ?: findNext()
+                ?: throw NoSuchElementException("No more entries for measure $measureName")
+            pending = null
+            return result
         }
     }
 }
